The goods detail loader can only be used once per goods id. Starting another load, whether to refresh the current goods or to switch to a different one, lets every response reach the callback. A slower, older response can arrive last and overwrite the newer data on screen. The response data also passes through a field shared between the network listener and the handler, so two quick responses can both report the same bean. I want a way to refresh the current goods, and switching to another goods should deliver only the latest request's result. Callers should also be able to ask which goods id is current.

Today the DAO stores a goods id and a context in its constructor. `setCallBack` stores the callback and calls `requestData(goodsId)`. `requestData` builds the URL from the id it is given and posts it through `HttpHelperPost`. The listener parses the response into the `mainPage` field and calls `handler.sendEmptyMessage(1)`. When `handleMessage` sees `what == 1`, it reads `mainPage` and passes it to `callBack.onMainPageDataReturn`.

Nothing in that flow tells one request apart from another. `requestData` is public and takes an id, so a caller can already ask for a second goods. But the `goodsId` field is never updated, and there is no refresh entry point other than calling `setCallBack` again. When two requests overlap, both listeners write `mainPage` and both send a bare message 1. Whichever response parses last wins the field. Each message reads the field at the moment it is handled, not at the moment it was sent.

Here is a concrete case. A caller runs `requestData("A")` and then `requestData("B")`, and A's server response is slower. Under the present lines, B's listener sets `mainPage` to the B bean and posts 1. A's listener then sets `mainPage` to the A bean and posts 1. If both messages are handled after A's parse, the callback fires twice, both times with the A bean. If B's message is handled in between, the callback gets B and then A. Either way the screen ends up on the goods the user moved away from.

The fix I want has three parts. Each request gets a sequence number, and the response carries its own bean inside the message. The handler delivers only the response whose number matches the newest request. The number lives in a new `requestSeq` int. `requestData` increments it and captures the value in a final local for the anonymous listener. The listener then uses `handler.obtainMessage(1, seq, 0, bean).sendToTarget()` instead of `sendEmptyMessage(1)`. The `arg1` and `obj` slots of `Message` fit this exactly, and they stop the listener from touching shared state at all.

In `handleMessage`, case 1 compares `msg.arg1` with `requestSeq` and breaks out early on a mismatch. Otherwise it assigns `(GoodsDetailBean) msg.obj` to `mainPage` and calls the callback as before. With the example above, A is tagged 1 and B is tagged 2. B's message matches and is delivered once. A's message carries 1 while `requestSeq` is 2, so it is dropped. The callback fires exactly once, with B.

I keep `mainPage` as a field rather than deleting it, because it is part of the class's state and other code may probably come to rely on it. Its meaning changes slightly. It is now written only on the handler's thread and holds the most recently delivered bean, so its comment has to say that instead of describing a write from the network listener.

One other approach is to cancel the earlier HTTP call. `HttpHelperPost.post` returns nothing that I know of in this file, and I should not invent a cancellation API on a helper I don't own. Ignoring stale results at delivery time works with whatever the helper does, and it costs one int comparison. I also considered comparing the goods id in the response bean with the current id. That would depend on the bean's fields, and it would not separate two refreshes of the same goods. A counter does.

For the refresh, I add a public `reload()` that calls `requestData(goodsId)`. For that to mean "the current goods", `requestData` must store the id it was given in the `goodsId` field, so switching goods through `requestData("B")` makes later reloads fetch B. A small `getGoodsId()` accessor lets a caller read the current id, for example to decide whether a switch is needed. `setCallBack` keeps its behaviour of storing the callback and starting a request, so existing users see the same single callback they get today.

There are threading assumptions. The `Handler` is created with no explicit looper, so it belongs to the thread that constructs the DAO, which is probably the main thread. `requestSeq` is incremented in `requestData` and read in `handleMessage`. The scheme is sound when `requestData` and `reload` are called on that same thread, which is the normal UI usage. The listener only reads the captured final `seq`, never the field. I'll state in the field comment that it is changed and read on the handler's thread.

Some edge cases stay as they are. Calling `requestData` or `reload` before `setCallBack` still reaches `callBack.onMainPageDataReturn` with a null callback, exactly as a direct `requestData` call does now. Fixing that is a separate null-guard concern and not part of this feature. If the parse yields null, the null bean is delivered just as it would be today. Messages other than 1 are still ignored. The URL and its `goodsId` query parameter are unchanged, so the server sees the same requests as before.

Callers elsewhere only hold and pass a `GoodsDetailDAO.CallBack`. The inner class and both of its methods stay untouched, so those uses compile and behave as before. The class header comment currently says the request starts only from `setCallBack`, and that the listener and handler share `mainPage`. Both statements become false, so I rewrite the header to describe `reload`, the id tracking, and the sequence check.

A test should pin down a few things. First, two overlapping `requestData` calls whose responses arrive in reverse order deliver only the second bean, and only once. Second, `reload()` after `requestData("B")` requests goods B. Third, `getGoodsId()` reflects the latest requested id. Fourth, a single `setCallBack` still produces exactly one `onMainPageDataReturn` with the parsed bean.

@@ -1,10 +1,12 @@
 /*
- * Fetches the detail JSON for one goods id and hands the parsed result to a caller-supplied
+ * Fetches the detail JSON for a goods id and hands the parsed result to a caller-supplied
  * callback. The constructor only stores the id and context, and no request is sent until
- * setCallBack stores the callback and then calls requestData. The network listener parses the
- * response into mainPage and posts message 1 to handler. handleMessage then passes mainPage to
- * onMainPageDataReturn on the handler's thread, so mainPage is the only state the listener and the
- * handler share.
+ * setCallBack stores the callback and then calls requestData. Afterwards reload() fetches the
+ * current goods again, and requestData(otherId) switches to another goods; either way goodsId
+ * follows the latest request. Every request is numbered: the network listener parses the response
+ * and posts message 1 carrying the bean in obj and its number in arg1. handleMessage delivers it to
+ * onMainPageDataReturn on the handler's thread only if that number is still the newest, so a late
+ * response from an earlier request never overwrites newer data.
  */
 package com.torlelio.yydj.http.dao;
 
@@ -31,6 +33,10 @@
      * 子界面
      */
     private int subPage = 0;
+    /**
+     * 最近一次请求的序号；只在handler所在线程修改和读取
+     */
+    private int requestSeq = 0;
     /**
      * Both methods have empty bodies, so a caller overrides only what it needs. Being an inner,
      * non-static class, an instance has to be created from a GoodsDetailDAO instance, e.g. dao.new
@@ -72,10 +78,28 @@
     }
 
     /**
+     * 重新获取当前商品的数据，结果仍通过已设置的回调返回
+     */
+    public void reload() {
+        requestData(goodsId);
+    }
+
+    /**
+     * 当前（最近一次请求的）商品id
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    /**
      * 从网络获取数据
      * @param goodsId
      */
     public void requestData(String goodsId){
+        // Remember the id so reload() and getGoodsId() follow the latest request.
+        this.goodsId = goodsId;
+        // Only the response tagged with the newest number is delivered; older ones are dropped.
+        final int seq = ++requestSeq;
         String url = "http://shop.example/json/goods.htm";
         //拼接URL
         url += "?goodsId="+goodsId;
@@ -84,9 +108,9 @@
             @Override
             public void getResult(String response) {
                 //解析数据
-                mainPage = JsonUtils.parseJsonToBean(response,GoodsDetailBean.class);
-                //主线程加载数据
-                handler.sendEmptyMessage(1);
+                GoodsDetailBean bean = JsonUtils.parseJsonToBean(response,GoodsDetailBean.class);
+                //主线程加载数据，arg1 带上请求序号
+                handler.obtainMessage(1, seq, 0, bean).sendToTarget();
             }
         });
     }
@@ -100,6 +124,11 @@
             // Only what == 1 is acted on; any other message is ignored.
             switch (msg.what){
                 case 1://主界面
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request was started after this one; drop the stale result.
+                        break;
+                    }
+                    mainPage = (GoodsDetailBean) msg.obj;
                     callBack.onMainPageDataReturn(mainPage);
                     break;
                 default:
@@ -108,8 +137,8 @@
         }
     };
     /**
-     * Written by the network listener just before message 1 is sent and read in handleMessage; it
-     * stays null until the first response is parsed.
+     * The most recently delivered bean, set in handleMessage on the handler's thread just before
+     * the callback runs; it stays null until the first up-to-date response is delivered.
      */
     private GoodsDetailBean mainPage;
     private GoodsParamBean subPage2;
